The attendance board crashes whenever it is opened with a reached-day value it does not expect. If the launching Intent carries no KEY extra, the value is -1 and it is used straight away as an arrow index. A value past the seventh day indexes past the box arrays. Either way the screen dies in onCreate.

The board should cope with any value. With no reached day it shows only unchecked boxes, with no arrow and no pulse. A value beyond the last day shows a full board. Every box should be painted from the reached day, not left to the layout's defaults.

The activity reads two extras in onCreate. The reached day comes from KEY with a default of -1, and the hint flag comes from FIRST. After sizing the views, Init paints the board in three steps. A loop runs from 0 up to and including index and gives each of those boxes the second image of its cbox_image row. A single line then gives `linear_arrow[index]` the a_next background unless index is 6. Finally, if hint is set, the box at index gets the scale animation. Nothing checks the value of index before it is used as an array subscript.

That is where the problem lies. The default of -1 is documented on the field as "-1 when the extra is absent", yet the painting code cannot handle -1. With KEY missing, the painting loop does nothing, because 0 <= -1 is false. Then `index != 6` is true, so the code evaluates `linear_arrow[-1]` and throws ArrayIndexOutOfBoundsException. That throw happens inside Init, which onCreate calls, so the activity never appears. The failure is the same at the other end. With KEY set to 9, the loop reaches i = 7, and `linear_cbox[7]` throws before any arrow or animation code runs. The launcher in the main scene probably always sends a value in range today. Still, nothing in this class guarantees that, and a default that crashes its own screen is a trap.

I want the board to show sensible states for every int. A negative value means no day has been reached yet, so it becomes -1 and the board is empty. A value at or past the number of boxes means the cycle is complete, so it is shown as the last day. I considered rejecting bad values by finishing the activity. However, a bare board is more useful to the player than a screen that flashes and closes. Clamping the high end also matches how the board already treats day 7: as the end, with no arrow after it.

I also considered wrapping high values with a modulo, so that 9 would show as day 3. That invents a meaning for the extra that nothing in the class supports. It would also show a half-empty board to someone who has gone past the end. Clamping keeps every in-range value exactly as it is and only changes inputs that crash today.

The folding belongs at the point where the extra is read. In onCreate, index will be assigned through a small static helper, normalizeDay. From then on, the field always holds either -1 or a value from 0 to 6. Making the helper static and free of view access means a test can call it directly with a handful of ints, without building the activity. It is a new name, but no caller needs it. The key name, the extra types and the default all stay as they are, so the existing Intent in the main scene keeps working unchanged.

The bounds also deserve a single name. The literal 7 appears in the array sizes and in the params loop, and the literal 6 appears in the last-day check. I am adding a DAY_COUNT constant of 7 and using it in both arrays, the params loop, the clamp and the last-day test. The cbox_image table and the fourteen findViewById calls that fill the box and arrow arrays stay as written. They are tied to concrete drawable and layout ids, and they already cover exactly seven days.

The painting moves out of Init into its own method, paintBoard. Init now ends by sizing the boxes and arrows in the shared-params loop and then calling paintBoard. This separation is more than tidiness. The painting rules (reached boxes, arrow, pulse) are now the part with edge cases, and they read more clearly on their own than after the sizing arithmetic.

Inside paintBoard, every box is painted, not only the reached ones. Box i gets column 1 of its cbox_image row when i <= index and column 0 otherwise. Today the unreached boxes keep whatever background the inflated layout gives them. That is probably already the matching `_f` image, but the board then depends on two sources agreeing. Painting all seven from the table makes the board a function of index alone, and that matters for the -1 case: an empty board should clearly show seven unchecked boxes.

After the boxes are painted, paintBoard returns early when index is below zero. That skips both the arrow and the pulse, which are the two remaining uses of index as a subscript. For 0 to 5, the arrow is drawn after the reached day exactly as before. For DAY_COUNT - 1 (day 7), no arrow is drawn, as the existing comment says. The hint check is unchanged except that it now only runs for a valid index. With hint set and no reached day, nothing pulses, because there is no reached box to point at.

Here are two concrete inputs. With KEY absent and FIRST false, the current code crashes on `linear_arrow[-1]`. The new code stores -1, paints all seven boxes with their column 0 images and shows no arrow. With KEY 9 and FIRST true, the current code crashes on `linear_cbox[7]`. The new code stores 6, paints all seven boxes with column 1, draws no arrow because index equals DAY_COUNT - 1, and pulses the day 7 box.

An in-range value behaves as before, apart from the explicit column 0 painting. With KEY 2, days 1 to 3 get their `_t` images, the a_next arrow goes on `linear_arrow[2]`, and the pulse lands on the third box when hint is set. Days 4 to 7 now get their `_f` images from the table rather than from the layout. I am updating the example comment so it states this.

Several comments become false with this change and need updating. The field comment on index currently says Init uses the value directly as an array index. It will instead say the value has been normalized to -1 or at most DAY_COUNT - 1, and that it is only used as a subscript when it is not -1. The class header will mention the normalization, the column 0 painting for unreached boxes and the empty board. The sizing comments, the close button and buttonSetting are untouched.

A test should pin down normalizeDay at its boundaries. Values well below zero and -1 itself should give -1. The values 0 and 6 should pass through unchanged. The values 7 and larger should give 6. At the activity level, a test should launch the board without a KEY extra and check that it starts, and launch it with a value above 6 and check the same. The existing mission-book test probably starts the activity with an in-range day, and that path should behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day attendance board. onCreate locks the screen to portrait and reads the reached
- * day index and a hint flag from the launching Intent. Init then sizes every view from the MyConst
- * display dimensions and paints it. Boxes up to and including the index get the second image of
- * their cbox_image row, and the box at the index pulses when the hint flag is set. The close
+ * day index and a hint flag from the launching Intent, folding the index onto the board with
+ * normalizeDay. Init then sizes every view from the MyConst display dimensions and hands the
+ * painting to paintBoard. Boxes up to and including the index get the second image of their
+ * cbox_image row and the others the first, and the box at the index pulses when the hint flag is
+ * set. With no reached day the board shows only unchecked boxes, no arrow and no pulse. The close
  * button only finishes the activity.
  */
 package com.jaldenix.alchemy;
@@ -25,10 +27,14 @@
 {
 	Button btn_close;
 	/**
+	 * Number of day boxes on the board; valid reached-day indices run from 0 to DAY_COUNT - 1.
+	 */
+	static final int DAY_COUNT = 7;
+	/**
 	 * Init fills both arrays from the seven layout ids in day order, so slot i is day i+1.
 	 */
-	LinearLayout[] linear_cbox = new LinearLayout[7];
-	LinearLayout[] linear_arrow = new LinearLayout[7];
+	LinearLayout[] linear_cbox = new LinearLayout[DAY_COUNT];
+	LinearLayout[] linear_arrow = new LinearLayout[DAY_COUNT];
 	int[][] cbox_image = {{R.drawable.day1_f, 	R.drawable.day1_t},
 			{R.drawable.day2_f, 	R.drawable.day2_t},
 			{R.drawable.day3_f, 	R.drawable.day3_t},
@@ -42,8 +48,9 @@
 	LinearLayout linear_title;
 	String mixtext;
 	/**
-	 * Zero-based day from the KEY extra, -1 when the extra is absent; Init uses it directly as an
-	 * array index.
+	 * Zero-based day from the KEY extra after normalizeDay: -1 when the extra is absent or
+	 * negative, otherwise at most DAY_COUNT - 1. paintBoard only uses it as an array index when it
+	 * is not -1.
 	 */
 	int index = 0;
 	boolean hint = false;
@@ -63,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.am_attendance);
 		Intent intent = getIntent();
-		index = intent.getIntExtra("KEY",-1);
+		index = normalizeDay(intent.getIntExtra("KEY",-1));
 		hint = intent.getBooleanExtra("FIRST",false);
 		Init();
 	}
@@ -106,22 +113,47 @@
 			}
 		});
 		// The two params objects are shared by all seven boxes and all seven arrows.
-		for(int i = 0 ; i < 7 ; i++)
+		for(int i = 0 ; i < DAY_COUNT ; i++)
 		{
 			linear_cbox[i].setLayoutParams(cbox_param);
 			linear_arrow[i].setLayoutParams(arrow_param);
 		}
-		// Example: index 2 marks days 1 to 3 with column 1 images and puts the next arrow after
-		// day 3.
-		for(int i = 0 ; i <= index ; i++) linear_cbox[i].setBackgroundResource(cbox_image[i][1]);
+		paintBoard();
+	}
+
+	/**
+	 * Folds a raw KEY extra onto the board. Any negative value means no day has been reached and
+	 * becomes -1; a value past the last box becomes DAY_COUNT - 1, the full board.
+	 */
+	public static int normalizeDay(int day)
+	{
+		if(day < 0) return -1;
+		if(day >= DAY_COUNT) return DAY_COUNT - 1;
+		return day;
+	}
+
+	/**
+	 * Paints all seven boxes from index, draws the next arrow after the reached day and starts the
+	 * pulse when hint is set. With index -1 every box is unchecked and neither the arrow nor the
+	 * pulse is shown.
+	 */
+	public void paintBoard()
+	{
+		// Example: index 2 marks days 1 to 3 with column 1 images, days 4 to 7 with column 0
+		// images, and puts the next arrow after day 3.
+		for(int i = 0 ; i < DAY_COUNT ; i++)
+		{
+			int reached = (i <= index) ? 1 : 0;
+			linear_cbox[i].setBackgroundResource(cbox_image[i][reached]);
+		}
+		if(index < 0) return;
 		// Day 7 is the last box, so no arrow is drawn after it.
-		if(index != 6) linear_arrow[index].setBackgroundResource(R.drawable.a_next);
+		if(index != DAY_COUNT - 1) linear_arrow[index].setBackgroundResource(R.drawable.a_next);
 		if(hint)
 		{
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
 			linear_cbox[index].startAnimation(animation);
 		}
-
 	}
 
 	/**
